Saving a picture or video from a message's menu silently overwrites earlier saves. Every copy goes into the app's pictures or movies folder under the message's file name. So a second attachment called, say, "photo.jpg" replaces the first one there, and the user still sees the "saved" toast. Both copies should be kept: when the name is already taken, the new copy should get a free name that keeps the extension. When the app has no such folder, the save should simply report failure rather than try to write somewhere else.

Today `save` checks `item.fileDownloaded` and then builds the target as `new File(requireContext().getExternalFilesDir(kind), item.fileName)`. It hands that path to `FileCopyUtil.copyFile` and shows `zm_msg_saved_threads` or `zm_msg_save_failed_threads` depending on the result. Nothing looks at whether a file of that name already exists in the folder.

Attachment names repeat all the time, so that gap matters. Camera shares and screenshots come with the same few generic names. A copy under an existing name either replaces the earlier file or fails, depending on how the copy utility opens its target. The toast says "saved" in the first case. Either way the user's earlier saved picture is gone or the new one is not kept, and nothing tells them.

A second, smaller weakness sits on the same line. `getExternalFilesDir` can return null when shared storage is unavailable. `new File((File) null, name)` then quietly becomes a relative path, and the copy is aimed at a location that has nothing to do with the app's folder. I would rather treat a missing folder as a failed save and show the failure toast that already exists.

The fix belongs in the save path only. The share, open and copy-path actions work on `item.localFilePath` and never write into these folders, so they stay as they are. The menu codes also stay as they are: 27 and 30 save to `DIRECTORY_PICTURES` and 19 to `DIRECTORY_MOVIES`. I'll add a small static helper that takes the folder and the file name. It returns null when there is no folder. Otherwise it returns the plain name if that is free, or the first free name with " (n)" inserted before the extension, counting from 1. `save` then copies only when the download is done and a target came back. The comment on `save` and the comments at the menu cases get mended to describe this.

I considered skipping the copy when a file of that name already exists. That would be wrong, because two different attachments would still collapse into one. Comparing contents would fix that, but it is expensive and unneeded for a copy the user explicitly asked for. Numbering the name is what file managers and browsers do, so users will recognise it.

The extension split uses the last dot, and only when the dot is past the first character. "photo.jpg" becomes "photo (1).jpg" and then "photo (2).jpg". "archive.tar.gz" becomes "archive.tar (1).gz". A name with no dot, like "README", becomes "README (1)". A dotfile like ".hidden" has its dot at index 0, so it is treated as having no extension and becomes ".hidden (1)" instead of " (1).hidden". I split by index rather than building an extension string, so a name without a dot never needs a placeholder. A null `item.fileName` already throws inside `new File(dir, null)` today. With the helper it throws in `lastIndexOf` instead when there is a folder, so behaviour for that case is unchanged except that a missing folder now gives the failure toast, and I am not adding a guard for it here.

For a worked example, take a pictures folder that already holds "photo.jpg" and a downloaded message whose `fileName` is "photo.jpg". Under the present lines the copy targets ".../Pictures/photo.jpg", the earlier file is at risk, and the toast says saved. Under the new lines the target is ".../Pictures/photo (1).jpg", both files exist, and the toast says saved. If `getExternalFilesDir` returns null, the present lines attempt a copy to the relative path "photo.jpg". The new lines skip the copy and show `zm_msg_save_failed_threads`. An undownloaded file still shows the failure toast without touching the folder, exactly as before.

One visible difference is that saving the same message twice now leaves two copies, "photo.jpg" and "photo (1).jpg", where before there would have been one. I accept that, since each save is an explicit request. A test should check several things. Saving two items with the same name into an empty folder yields the plain name and then " (1)". A third save yields " (2)". Names without an extension and dotfiles get the suffix at the end. A null folder gives the failure toast with no copy attempted. An item with `fileDownloaded` false never reaches the helper.

@@ -757,10 +757,11 @@
                 break;
             case 27:
             case 30:
-                // Both 27 and 30 save into the app's pictures folder.
+                // Both 27 and 30 save into the app's pictures folder, never over an earlier copy.
                 save(item, Environment.DIRECTORY_PICTURES);
                 break;
             case 19:
+                // Videos go into the movies folder, also under a free name.
                 save(item, Environment.DIRECTORY_MOVIES);
                 break;
             case 3:
@@ -807,6 +808,24 @@
                 // Unknown codes do nothing.
                 break;
         }
+    }
+
+    /**
+     * The file in `dir` to save `fileName` as: the name itself when it is free, otherwise the first
+     * free name with " (n)" before the extension, so "photo.jpg" gives "photo (1).jpg", then
+     * "photo (2).jpg". A leading dot doesn't start an extension. Null when there is no folder.
+     */
+    private static File uniqueTarget(File dir, String fileName) {
+        if (dir == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int split = dot > 0 ? dot : fileName.length();
+        File target = new File(dir, fileName);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, fileName.substring(0, split) + " (" + n + ")" + fileName.substring(split));
+        }
+        return target;
     }
 
     /** A picture or file of a message for another app to read. */
@@ -819,10 +838,11 @@
     /** Keeps a copy of the message's picture or video in the app's folder of the kind. */
     private void save(MMMessageItem item, String kind) {
         // Nothing is copied until the file is downloaded; the copy goes to
-        // `getExternalFilesDir(kind)` under the message's file name, and either a missing download
-        // or a failed copy shows the failure toast.
-        boolean saved = item.fileDownloaded
-                && FileCopyUtil.copyFile(item.localFilePath, new File(requireContext().getExternalFilesDir(kind), item.fileName).getPath());
+        // `getExternalFilesDir(kind)` under the message's file name, numbered when that name is
+        // taken so no earlier copy is replaced, and a missing download, a missing folder or a
+        // failed copy shows the failure toast.
+        File target = item.fileDownloaded ? uniqueTarget(requireContext().getExternalFilesDir(kind), item.fileName) : null;
+        boolean saved = target != null && FileCopyUtil.copyFile(item.localFilePath, target.getPath());
         Toast.makeText(requireContext(), saved ? R.string.zm_msg_saved_threads : R.string.zm_msg_save_failed_threads, Toast.LENGTH_SHORT).show();
     }
 }
